Only the coach tab checks what happens at the end of paging. Past the last page, a scroll should add no rows and show only the "没有更多了" toast, and a refresh should start paging again. Nothing checks either of these on the course list, although the course list pages the same way. The coach check is also thin. After the refresh it only counts rows: it does not check that page one comes back in order, that the spinner stops, or that the end holds again. Both lists should get the fuller last-page-and-refresh check.

The coach last-page test runs in a fixed order. It opens the tab and scrolls to the end, then waits for four rows. It clears the toasts and scrolls again, then expects "没有更多了" and checks the four names. Next it refreshes, waits until the row count is three, scrolls again and waits for four. It stops there. Three things go unchecked after the refresh: that the three rows are the first page in its original order, that the refresh layout stopped spinning, and that the list is at its last page again. A list could refresh into the wrong rows, or keep its spinner, or page on past the end, and this test would still pass.

The course screen has none of this. Its paging test scrolls once, waits for four rows and taps the fourth. Its only other coverage is in the pause-and-failure test, which uses its own doubled seed and never scrolls past the last page. On the course list, nothing checks the toast or the refresh that starts paging over.

I want one sequence that both lists go through, not a second copy of the coach test's steps. Copying would let the two drift apart, and the differences between the lists are small. The coach list is reached through `findTab`, and the course list by starting `NewFindActivity` and waiting for three rows. After that the checks are the same. So I will add a private instance method `stopsAtLastPageUntilRefreshed(ListView list, int total)` and place it right after `pullDown`, next to the other list helpers. It has to be an instance method because `waitForToast` and `waitFor` are called unqualified from test methods. They probably come from the base class as instance members, so a static helper could not call them.

Why pass a row count and not the full list of names? The coach names all appear in the file: 张伟, 刘婷, 陈刚 and 周敏. For the courses only the first three appear: 燃脂入门, 私人定制·减脂塑形 and 核心力量. The fourth course's name is written down nowhere in the test, and I do not want to guess a seed value. The helper therefore reads the names itself. It records page one from the list as it stands and checks that page one has three rows. It pages to `total` and records every name as `all`. It then checks that the first three entries of `all` equal page one, since paging appends and leaves earlier rows in place. From then on it compares against these recorded values. The coach test can keep its exact four-name check after the helper returns, because the list is left holding every row, at its last page.

The last-page check happens twice, once before the refresh and once after, so I am pulling it into a second small helper, `assertAtLastPage(list, all)`. It resets `ShadowToast` so that an older toast cannot answer for this scroll. Then it scrolls to the end, expects "没有更多了" from `waitForToast`, and checks that the names still equal `all`. This is the same check the coach test already made once, including the comment about clearing older toasts. The comment moves with the code and still describes it.

Between the two last-page checks comes the refresh. `pullDown` finishes by calling the refresh layout's listener `onRefresh` itself. After that the helper waits for the count to reach three, as the coach test does today. Then it makes the tighter check that the three names equal the recorded page one, and asserts that the layout, which is the list's parent, is no longer refreshing. The first coach test already asserts the spinner stop after its refresh, so this is not new behaviour being required of the coach list. It is new only for the course list, and it belongs with what a refresh should do. Next the helper pages to `total` again and checks that the names equal `all`, which proves the refresh sent paging back to page one and that page two was asked for again. Last, it calls the last-page check a second time. If the page state after the refresh still points at page two or beyond, the rows would be right but the end would not hold.

Here is how this plays out for the coach list with the plain seed. Today the sequence is: three rows, four rows, toast, four names, refresh, a count of three, four rows, done. With the helper it goes like this. Page one is recorded as 张伟, 刘婷, 陈刚. Paging reaches four rows and `all` becomes those three followed by 周敏. The toast answers and the names stay `all`. The refresh brings back 张伟, 刘婷, 陈刚 with the spinner stopped. Paging gives `all` again, a second scroll gives the toast again, and the test then checks the four exact names. Every check the old test made is still made, with the same expected values.

For the course list with the plain seed, the helper starts with 燃脂入门, 私人定制·减脂塑形 and 核心力量. Paging to four rows records whatever name the seed gives the fourth course. The rest of the sequence then compares against that recorded name, so the test never states it. If the course screen answered a scroll past the end by asking for more rows, or showed no toast, `assertAtLastPage` would fail. If a refresh there left page two's row in place, the three-name check would fail.

The new course test starts `NewFindActivity` through `start`, the same way `coursesPageAndOpenPlan` does. It reads `R.id.list`, waits for three rows and hands the list to the helper with a total of four. The file header says the plain seed puts a fourth row on page two. The pause-and-failure test depends on this for both lists, because it waits for four rows on each after restarting the server with the plain seed. So four is the right total for the courses as well.

One assumption needs checking. `pullDown` casts the list's parent to `SwipeRefreshLayout`, so the new test expects the course list to sit directly inside a refresh layout, as the coach list does. The course screen pages with the same footer-driven loading, so it is probably built the same way. If it is not, the cast fails with a clear error rather than the test passing wrongly.

Timing deserves a word. After the refresh, the list may still show four rows for a moment before the response arrives. That is why the helper keeps the count wait before comparing names, as the coach test already does, and only then compares the exact names. The spinner assertion follows that wait, which is the order the first coach test uses. `scrollToEnd` already idles the main looper after each drag, so the toast wait starts from the same state it does in the existing coach test.

The file header lists what the tests cover, so I am adding a sentence saying that both lists are also run past their last page, where only a toast answers until a refresh. Nothing else in the file changes. The other tests, the helpers they use and the comments on `pullDown`'s cast all stay true. No check is removed or loosened: the coach test keeps its exact four names and its toast, and it gains the page-one order, the spinner stop and the second end check.

@@ -5,7 +5,8 @@
  * touch drags that bring the loading footer to rest, and refresh by dragging the
  * SwipeRefreshLayout and then calling its listener. With the plain seed the first page holds three
  * rows and page two a fourth; one test doubles the coach and plan rows to get three pages, and
- * stops the server to check that a failed page is asked for again.
+ * stops the server to check that a failed page is asked for again. Both lists are also run past
+ * their last page, where a scroll only shows a toast until a refresh starts paging over.
  */
 package com.talriren.aircoach_user;
 
@@ -149,6 +150,41 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/**
+	 * Pages the list from its first page to its last, total rows in all, and checks that the last
+	 * page holds: a further scroll adds no rows and only shows the "没有更多了" toast, until a
+	 * refresh brings back page one alone and paging runs again to the same rows and the same end.
+	 */
+	private void stopsAtLastPageUntilRefreshed(ListView list, int total) throws Exception {
+		List<String> first = names(list);
+		assertEquals(3, first.size());
+		scrollToEnd(list);
+		waitFor(() -> names(list).size() == total);
+		List<String> all = names(list);
+		// Paging appends, so page one keeps its rows at the top.
+		assertEquals(first, all.subList(0, 3));
+		assertAtLastPage(list, all);
+		// The refresh restarts paging: page one alone comes back, in order, and the spinner stops.
+		pullDown(list);
+		waitFor(() -> names(list).size() == 3);
+		assertEquals(first, names(list));
+		assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
+		// Paging again reaches the same rows, and the end holds as it did before the refresh.
+		scrollToEnd(list);
+		waitFor(() -> names(list).size() == total);
+		assertEquals(all, names(list));
+		assertAtLastPage(list, all);
+	}
+
+	/** Scrolls past the last page and checks that only the toast answers, with no rows added. */
+	private void assertAtLastPage(ListView list, List<String> all) {
+		// Clears older toasts, so only the answer to this scroll is read.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		assertEquals("没有更多了", waitForToast());
+		assertEquals(all, names(list));
+	}
+
 	@Test
 	public void coachListPagesRefreshesAndOpensCoachAndCourses() throws Exception {
 		ListView list = findTab();
@@ -175,19 +211,18 @@
 	@Test
 	public void coachListStopsAtLastPageUntilRefreshed() throws Exception {
 		ListView list = findTab();
-		scrollToEnd(list);
-		waitFor(() -> names(list).size() == 4);
-		// Clears older toasts, so only the answer to this second scroll is read.
-		ShadowToast.reset();
-		scrollToEnd(list);
-		// At the last page, a further scroll only shows this toast and adds no rows.
-		assertEquals("没有更多了", waitForToast());
+		stopsAtLastPageUntilRefreshed(list, 4);
+		// The list is left at its last page, holding every coach in order.
 		assertEquals(List.of("张伟", "刘婷", "陈刚", "周敏"), names(list));
-		// The refresh restarts paging, so the fourth row can load again afterwards.
-		pullDown(list);
+	}
+
+	@Test
+	public void courseListStopsAtLastPageUntilRefreshed() throws Exception {
+		NewFindActivity courses = start(NewFindActivity.class);
+		ListView list = courses.findViewById(R.id.list);
 		waitFor(() -> names(list).size() == 3);
-		scrollToEnd(list);
-		waitFor(() -> names(list).size() == 4);
+		// As for the coaches, the plain seed's page two holds the fourth course.
+		stopsAtLastPageUntilRefreshed(list, 4);
 	}
 
 	@Test
